The three entry points that must run on the event dispatch thread (register, unregister and fireRefreshEvent) each carry their own copy of the same scaffolding. Each one checks the current thread, wraps itself in a Runnable that calls the method again, and has a two-branch catch that only logs. The guard at the top of refresh also clears the flag in two separate branches. I want one place that decides how work reaches the event dispatch thread. Each method should state only its own work, and behaviour must stay exactly as it is today.

Today each of register, unregister and fireRefreshEvent begins with `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it does its real work. On any other thread it builds an anonymous Runnable whose run method calls the same public method again, hands that to `SwingUtilities.invokeAndWait`, and catches `InterruptedException` and `InvocationTargetException` separately. Both catches only call `Trace.error(e)`. The bookkeeping is identical in all three methods; only the work inside differs. Roughly two thirds of each method is that repeated scaffold, and the actual intent is hidden in the first branch of an if.

The duplication is more than cosmetic. The thread-confinement rule is the whole reason these methods can be called from background threads. That rule is spelled out three times, and the comment that explains how failures are swallowed sits only in register. Someone adding a fourth entry point, or changing how an interrupted wait is handled, has to find and edit three copies and keep them in step. The recursive re-entry trick (calling register from inside its own Runnable so the second call lands in the EDT branch) also makes the flow harder to follow than it needs to be.

The guard at the top of refresh has a smaller version of the same problem. Inside the synchronized block it writes `updated = false` in both the `!force` branch and the `else` branch. The comment about idle ticks sits in the middle of that nesting. The real rule is simpler: return early when the call is not forced and nothing was updated, and otherwise clear the flag. Writing it as a single condition followed by a single assignment states that rule directly.

My plan is a private static helper, runOnEventDispatchThread, that takes a Runnable. If the current thread is the event dispatch thread, it calls run directly. Otherwise it passes the same Runnable to invokeAndWait, keeping the two existing catch clauses that log through Trace.error. Each of the three public methods then builds one Runnable containing only its work and hands it to the helper. The helper is static because fireRefreshEvent is static. The instance methods can call it just as well, and their anonymous Runnables still reach timer and listeners through the enclosing instance.

I considered keeping the recursive style and only factoring out the catch blocks. That would still leave three thread checks and three self-calls, and it would not give the rule a single home. I also considered a private enum or a separate class for confinement, but that is more structure than one small static method needs. I am also keeping anonymous inner classes rather than switching to another syntax. The file already uses anonymous Runnables with `@Override`, so the new code stays in that style.

Behaviour has to stay identical, so I checked it on both paths. On the event dispatch thread the old code ran the work inline, and any exception from a listener's refresh propagated to the caller. The helper calls `work.run()` inline, so an exception still propagates unchanged and is not logged. Off the dispatch thread, the old code's Runnable called the public method, which then took the EDT branch and did the same work. The helper runs the same work directly inside invokeAndWait. A failure still surfaces as an `InvocationTargetException` and is logged, and an interrupted wait is still logged and not rethrown. The caller still blocks until the work finishes.

Here is a concrete register example. A background thread calls register with a listener L that is not yet in the list. Before the change, invokeAndWait runs a Runnable that calls register(L). On the dispatch thread that restarts the timer if it is stopped, adds L, and calls L.refresh() once. After the change, invokeAndWait runs a Runnable that performs those same three steps in the same order, with the same result and the same single refresh. Calling register(L) a second time adds nothing and triggers no extra refresh in both versions, because the `contains` check is unchanged. Calling register(null) still restarts a stopped timer and does nothing else, which the existing comment already documents.

unregister keeps its exact body: check contains, write the debug trace, then remove. fireRefreshEvent keeps reading the static instance field at the moment the work runs on the dispatch thread, not when it is scheduled. A cleanup or reassignment in between is therefore seen the same way as before. It still calls `refresh(false)`, so it remains a no-op unless setUpdated was called, and I keep that comment next to the call.

For the refresh guard, take force=false with updated=false. The old code enters the `!force` branch, sees `updated == false` and returns, leaving the flag false. The new code evaluates `!force && !updated` as true and returns, leaving the flag false. Now take force=true with updated=false. The old code goes to the else branch and sets updated to false. The new code's condition is false because `!force` is false, so it falls through and sets updated to false. With force=false and updated=true, both versions clear the flag and continue. All four combinations match, and the test-and-clear still happens under the instance lock. The unlocked debug read of updated before the block is untouched.

The comments need to follow the code. The note in register about re-entering register on the dispatch thread becomes false once there is no re-entry. It belongs on the helper, reworded to say that a background caller blocks until the work finishes and that interruption or an exception from the work is logged rather than rethrown. I keep a short version in register, because callers there cannot tell whether the listener was added, and that remains true off the dispatch thread. The class header already says these three methods run their work on the event dispatch thread and block a background caller, which is still accurate. The constructor comment about ticks running in turn with register and unregister also still holds.

Nothing visible to callers changes. The signatures of register, unregister, fireRefreshEvent, getInstance, setUpdated and cleanup stay the same. The event classes still call setUpdated through getInstance, the tree tables and the container controller still call register and unregister with themselves, and the cleanup task still calls cleanup. The helper is private, so no other file can come to depend on it. No new imports are needed, because SwingUtilities, InvocationTargetException and Trace are already imported.

One edge case needs care. Listeners still must not register or unregister from inside their refresh callback, because the for-each in refresh would throw ConcurrentModificationException. The restructuring does not change that, since the listener loop is untouched. A listener calling register from its callback is already on the dispatch thread, so the helper runs the work inline, just as the old EDT branch did. The same hazard therefore exists in exactly the same way, and the existing warning comment stays where it is.

A test should pin down both paths for each entry point. From a plain thread, register should add the listener and call its refresh exactly once on the dispatch thread, and a second register should not refresh again. Called on the dispatch thread, register should do the same without going through invokeAndWait. A listener whose refresh throws should propagate the exception to an EDT caller but only log it for a background caller. unregister from a background thread should remove the listener. fireRefreshEvent without a prior setUpdated should leave listeners unrefreshed, and after setUpdated it should refresh each one once.

@@ -86,14 +86,10 @@
             + force + " updated=" + updated);
 
         synchronized (this) {
-            if (!force) {
-                // Nothing changed: return with the flag still false, so an idle tick costs only
-                // this check.
-                if (updated == false) return;
-                updated = false;
-            }
-            else
-                updated = false;
+            // Not forced and nothing changed: return with the flag still false, so an idle tick
+            // costs only this check.
+            if (!force && !updated) return;
+            updated = false;
         }
 
         // The SLAs that changed are validated first, so the listeners show their new cells.
@@ -125,30 +121,77 @@
      * @param listener
      */
     public void register(final RefreshListener listener) {
+        // From a background thread a failure is only logged, so the caller cannot tell whether
+        // the listener was added.
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Restarts the timer if cleanup stopped it, even when the listener is null.
+                if (!timer.isRunning()) timer.start();
+                if (listener != null) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                        // A newly added listener is refreshed at once so it shows current data
+                        // without waiting for a tick; a duplicate is ignored and gets no extra
+                        // refresh.
+                        listener.refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the specified listener.
+     * 
+     * 
+     * @param listener
+     */
+    public void unregister(final RefreshListener listener) {
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    if (Trace.isDebug2On())
+                        Trace.debug2("unregistering refresh listener:" + listener);
+                    listeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires a refresh event.
+     */
+    public static void fireRefreshEvent() {
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A non-forced refresh, so it still does nothing unless setUpdated was called
+                // first.
+                if (instance != null) instance.refresh(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the event dispatch thread: directly when already there, otherwise through
+     * invokeAndWait, blocking the caller until it finishes. On that path interruption or an
+     * exception from the work is logged, not rethrown.
+     * 
+     * @param work
+     *            the work to run
+     */
+    private static void runOnEventDispatchThread(Runnable work) {
         if (SwingUtilities.isEventDispatchThread()) {
-            // Restarts the timer if cleanup stopped it, even when the listener is null.
-            if (!timer.isRunning()) timer.start();
-            if (listener != null) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                    // A newly added listener is refreshed at once so it shows current data without
-                    // waiting for a tick; a duplicate is ignored and gets no extra refresh.
-                    listener.refresh();
-                }
-            }
+            work.run();
         }
         else {
             try {
-                // Re-enters register on the event dispatch thread and blocks until it finishes;
-                // interruption or an exception from run is logged, not rethrown, so the caller
-                // cannot tell whether the listener was added.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        register(listener);
-                    }
-                });
+                SwingUtilities.invokeAndWait(work);
             }
             catch (InterruptedException e) {
                 Trace.error(e);
@@ -159,64 +202,4 @@
         }
     }
 
-    /**
-     * Unregisters the specified listener.
-     * 
-     * 
-     * @param listener
-     */
-    public void unregister(final RefreshListener listener) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            if (listeners.contains(listener)) {
-                if (Trace.isDebug2On())
-                    Trace.debug2("unregistering refresh listener:" + listener);
-                listeners.remove(listener);
-            }
-        }
-        else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        unregister(listener);
-                    }
-                });
-            }
-            catch (InterruptedException e) {
-                Trace.error(e);
-            }
-            catch (InvocationTargetException e) {
-                Trace.error(e);
-            }
-        }
-    }
-
-    /**
-     * Fires a refresh event.
-     */
-    public static void fireRefreshEvent() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            // A non-forced refresh, so it still does nothing unless setUpdated was called first.
-            if (instance != null) instance.refresh(false);
-        }
-        else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fireRefreshEvent();
-                    }
-                });
-            }
-            catch (InterruptedException e) {
-                Trace.error(e);
-            }
-            catch (InvocationTargetException e) {
-                Trace.error(e);
-            }
-        }
-    }
-
 }
